The air-forecast fragment can only take its data once, from the arguments, and it builds the filtered list in two places with copied code. When the weather is refreshed, the host screen has no way to hand over a new forecast list. When the user switches city, the fragment keeps showing entries filtered against the previous city's local time, because it only rebuilds while its data is still missing. The fragment should accept new forecast data at any time. It should re-filter whenever the data or the current city changes, and a recreated fragment should still show the latest data.

Right now the fragment reads its unfiltered list from the arguments under "DATA_KEY" in onActivityCreated. It looks up the weather info for the city at AppConfig.currentCityIndex and takes that city's local time as the cutoff. It keeps every item whose parsed date is at or after the cutoff, then calls refreshLayout. onResume holds a second copy of the same block, guarded by `if (dataList == null)`. After onActivityCreated has run, dataList is never null again, so in practice that copy only runs if the earlier path somehow did not.

That guard hides two real gaps. The filter depends on AppConfig.currentCityIndex, which the rest of the app changes when the user picks another city. The fragment never notices, though. Say the list was filtered while the index was 0 and the user switches to index 1. On the next resume dataList is still set, so filteredList still holds the entries cut against city 0's local time, and refreshLayout pushes that stale list to the AirForecastLayout again. The second gap is that there is no entry point for new data. The host activity creates the fragment with `new AirForecastFragment()` and has no way to give it a refreshed forecast, apart from poking the public dataList field and hoping a later resume rebuilds. It never will, because dataList is no longer null.

The duplication is the awkward part behind both. Any fix to the rebuild rule would have to be made twice. So I want one private routine that builds filteredList from dataList for the current city. Both lifecycle methods and the new data path can then call it.

I build the result into a local list and assign it to filteredList only at the end. That way an exception from the weather lookup or the date parsing leaves the previous list in place, not half-filled. The routine also records the city index it used in a new private field, filteredCityIndex, which starts at -1. It reads AppConfig.currentCityIndex once into a local, so the recorded index and the index used for the lookup cannot differ. The filtering rule itself stays exactly as it is: `DateUtils.parseDate(item.getDate()).getTime() >= timeStamp`, so an item equal to the cutoff is still kept. I move the existing comments about the valid city index, the cutoff, and the at-or-after rule along with the code. The stray `info.getBasicInfo().getCity();` call does nothing with its result. The very next line dereferences getBasicInfo() again anyway, so dropping it changes no behaviour.

onResume then rebuilds on a real condition. It rebuilds when filteredList has never been built, or when filteredCityIndex differs from AppConfig.currentCityIndex. I keep the fallback that reads the arguments if dataList is still null, and in that case I clear filteredList so the rebuild happens. refreshLayout still runs on every resume, so the comment saying the layout receives filteredList again even without a rebuild stays true. In the city-switch example, the list built at index 0 now meets the index 1 on resume: 0 != 1, so the list is rebuilt against city 1's local time and recorded as 1. On a plain resume with the same city, the condition is false, nothing is re-parsed, and the existing list is handed over again as before.

For new data I add a public setData method. It replaces dataList. If the view already exists, meaning forecastLayout is set and the fragment is added, it rebuilds and refreshes at once. If the view does not exist yet, onActivityCreated has to respect data that arrived early. So onActivityCreated now reads the arguments only while dataList is null, instead of always overwriting it. This matters to the one existing caller only in a good way. The activity constructs the fragment and, presumably, supplies arguments before adding it, which is still read exactly as today.

I considered having the activity just replace the fragment with a new instance whenever data changes. That tears down and re-inflates the view for a list update, and it does nothing for the city-switch case. I also considered always rebuilding in onResume. That re-parses every date on each resume for no reason, and still gives the activity no way to push data while the fragment stays resumed. Tracking the city index and offering one data entry point fixes both cases with the least work.

Recreation needs care. If the system destroys and recreates the fragment, the new instance gets its original arguments, not whatever was passed to setData. So setData also writes the list back into the existing arguments bundle under the same "DATA_KEY". It does this only when the bundle exists and the list is Serializable, which is why I import java.io.Serializable. I do not call setArguments when the bundle is missing, because androidx rejects that once state has been saved. Mutating the returned bundle is allowed at any time. The key and value type are the ones onActivityCreated already reads, so the stored format does not change.

Some edge cases. setData with a null list would still fail in the loop once the view exists, just as a missing DATA_KEY does today. I document that the list must not be null rather than quietly treating it as empty. setData is also meant for the main thread, since it touches the view, and I say so in its doc comment. If the view was destroyed but the fragment is still added, forecastLayout may point at the old view. Setting data on it is harmless, and onActivityCreated looks the view up again when a new one is inflated.

The comments have to follow the code. The header comment at the top says onResume builds only while dataList is null. That becomes false, so I rewrite it to describe the single build path and the two rebuild triggers. The dataList doc comment says the list is read from the arguments, and it now may also come from setData. The comment in onResume about rebuilding only when dataList is null gets replaced by the new condition.

Nothing changes for callers that only use the fragment as before. The public fields dataList, filteredList and forecastLayout keep their names and types, refreshLayout is untouched, and `new AirForecastFragment()` works as it does now.

A test should pin down a few things. Resuming with an unchanged city index must not rebuild, and filteredList should be the same instance. Changing AppConfig.currentCityIndex between two resumes must produce a list filtered against the new city's local time. Calling setData before the view exists must make onActivityCreated use that list and not the arguments. Calling it after the view exists must refresh immediately and leave the new list under "DATA_KEY" in the arguments. An item whose date parses to exactly the cutoff must still be kept.

@@ -1,8 +1,9 @@
 /*
- * Shows the daily air-quality forecast list passed in the arguments under "DATA_KEY", keeping only
- * the entries dated at or after the current city's local time. Both onActivityCreated and onResume
- * can build the filtered list, but onResume does so only while dataList is still null. Each ends
- * by handing the list to AirForecastLayout through refreshLayout.
+ * Shows the daily air-quality forecast list passed in the arguments under "DATA_KEY", or later
+ * handed over through setData, keeping only the entries dated at or after the current city's
+ * local time. The filtered list is built in one place and rebuilt whenever the data is replaced
+ * or the current city has changed since the last build. Each build ends by handing the list to
+ * AirForecastLayout through refreshLayout.
  */
 package com.lu.weather.fragment.aqi;
 
@@ -18,6 +19,7 @@
 import com.lu.weather.view.weatherairpollute.view.AirForecastLayout;
 import com.lu.weatherlib.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +32,7 @@
  */
 public class AirForecastFragment extends Fragment {
     /**
-     * Unfiltered list read from the arguments.
+     * Unfiltered list read from the arguments, or the list last passed to setData.
      */
     public List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> dataList;
     /**
@@ -38,6 +40,10 @@
      */
     public List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> filteredList;
     public AirForecastLayout forecastLayout;
+    /**
+     * City index the filtered list was last built for; -1 while it has not been built.
+     */
+    private int filteredCityIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,25 +54,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The arguments must hold a serializable list under DATA_KEY; the loop below dereferences
-        // it.
-        dataList = (List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX>) getArguments().getSerializable("DATA_KEY");
+        // Unless setData already supplied a list, the arguments must hold a serializable list
+        // under DATA_KEY; the filter dereferences it.
+        if (dataList == null) {
+            dataList = (List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX>) getArguments().getSerializable("DATA_KEY");
+        }
         forecastLayout = (AirForecastLayout) getView().findViewById(R.id.airForecast);
-        filteredList = new ArrayList<>();
-        // The weather is looked up for the city at index AppConfig.currentCityIndex, which must be
-        // a valid city list index.
-        WeatherInfo info = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(AppConfig.currentCityIndex));
-        info.getBasicInfo().getCity();
-        // The cutoff is the city's local time from its basic info, parsed by DateUtils.parseDate.
-        long timeStamp = DateUtils.parseDate(info.getBasicInfo().getLoc()).getTime();
-        // 只保留当前日期之后的预报
-        for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX item : dataList)
-        {
-            // An item is kept when its parsed date is at or after the cutoff, so an item equal to
-            // it is kept.
-            if (DateUtils.parseDate(item.getDate()).getTime() >= timeStamp)
-                filteredList.add(item);
-        }
+        buildFilteredList();
         refreshLayout();
     }
 
@@ -82,23 +76,64 @@
         if (forecastLayout == null) {
             forecastLayout = (AirForecastLayout)getView().findViewById(R.id.airForecast);
         }
-        // The list is rebuilt only when dataList is null.
+        // The data is read from the arguments only when none has been set yet.
         if (dataList == null)
         {
             dataList = (List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX>) getArguments().getSerializable("DATA_KEY");
-            filteredList = new ArrayList<>();
-            WeatherInfo info = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(AppConfig.currentCityIndex));
-            info.getBasicInfo().getCity();
-            long timeStamp = DateUtils.parseDate(info.getBasicInfo().getLoc()).getTime();
-            for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX item : dataList)
-            {
-                if (DateUtils.parseDate(item.getDate()).getTime() >= timeStamp)
-                    filteredList.add(item);
-            }
+            filteredList = null;
+        }
+        // The list is rebuilt when it has never been built or the current city changed since.
+        if (filteredList == null || filteredCityIndex != AppConfig.currentCityIndex)
+        {
+            buildFilteredList();
         }
         // Runs on every resume, so the layout receives filteredList again even when it was not
         // rebuilt.
         refreshLayout();
+    }
+
+    /**
+     * Replaces the forecast data, for example after the weather has been refreshed. The list must
+     * not be null. It is also stored in the arguments under DATA_KEY when it is serializable, so a
+     * recreated fragment shows it too. Once the view exists the filtered list is rebuilt and shown
+     * at once; otherwise that happens when the view is created. Must be called on the main thread.
+     */
+    public void setData(List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> list)
+    {
+        dataList = list;
+        Bundle arguments = getArguments();
+        if (arguments != null && list instanceof Serializable) {
+            arguments.putSerializable("DATA_KEY", (Serializable) list);
+        }
+        if (forecastLayout != null && isAdded()) {
+            buildFilteredList();
+            refreshLayout();
+        }
+    }
+
+    /**
+     * Rebuilds filteredList from dataList, keeping the entries dated at or after the local time of
+     * the city at AppConfig.currentCityIndex, and records that index in filteredCityIndex.
+     */
+    private void buildFilteredList()
+    {
+        List<CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX> result = new ArrayList<>();
+        // The weather is looked up for the city at index AppConfig.currentCityIndex, which must be
+        // a valid city list index.
+        int cityIndex = AppConfig.currentCityIndex;
+        WeatherInfo info = WeatherStore.getWeatherInfoMap().get(WeatherStore.getCityList().get(cityIndex));
+        // The cutoff is the city's local time from its basic info, parsed by DateUtils.parseDate.
+        long timeStamp = DateUtils.parseDate(info.getBasicInfo().getLoc()).getTime();
+        // 只保留当前日期之后的预报
+        for (CaiYunWeatherBean.ResultBean.DailyBean.AqiBeanX item : dataList)
+        {
+            // An item is kept when its parsed date is at or after the cutoff, so an item equal to
+            // it is kept.
+            if (DateUtils.parseDate(item.getDate()).getTime() >= timeStamp)
+                result.add(item);
+        }
+        filteredList = result;
+        filteredCityIndex = cityIndex;
     }
 
     public void refreshLayout()
